The shipment summary only lists one recipient in CustomerContacts: the mark-for person on the first shipment line that has one. When lines go to different people, every later recipient is missing from the contact list the screen shows. The display name, email and phone also disappear when a shipment has no shipment lines, even though its bill-to address is available. The contact data should list the bill-to customer and then each distinct recipient across all lines, once each and in line order. The display fields should come from the first recipient, or else from the bill-to address.

Today massageOutput works out contacts in two places. Before the loop it creates the CustomerContacts element and stamps the bill-to person as CUSTOMER, remembering the key in uniqueContactList. Inside the loop over shipment lines, a block guarded by readFromPersonInfoMarkForElement reads the first order line whose PersonInfoMarkFor has a PersonInfoKey. It copies that person's name, email and phone into the display attributes, sets the flag, and stamps the person as RECIPIENT unless the key is already listed. Once the flag is set, that block never runs again.

That flag causes the gap. It guards two different things at once. For the display fields, "first recipient wins" is the intended rule. For the contact list, though, the same flag stops every later line from contributing. A shipment whose lines carry mark-for recipients K1 and K2 is stamped today as CUSTOMER for the bill-to key and RECIPIENT K1, and K2 is never listed. The uniqueness list was clearly meant to stop duplicates across several recipients. With only one recipient ever considered, it can only catch the case where the recipient equals the customer.

The second flaw is in the bill-to fallback at the bottom of the loop body. It only runs while the loop runs, so when ShipmentLines is missing or empty nothing sets FirstNameForDisplay and the other display attributes. The comment even records this: "With no shipment lines, none of the display fields are set." The bill-to address is still read and stamped as a CUSTOMER contact in exactly that case. So the contact list shows a person while the display header stays blank. The fallback also runs on every line until a recipient turns up, and a later line overwrites it. That works, but it is roundabout.

I want to pull contact handling out of the loop. The loop then only does what depends on walking lines one at a time with early stopping, which is the credit card summary. The new rule is simple to state. Collect the mark-for recipients of all shipment lines once, in line order, keeping only those with an order line, a PersonInfoMarkFor element and a non-null PersonInfoKey. That is exactly the filter the current block uses. From that one list, stamp the contacts and choose the display source.

One approach the code invites is to keep the loop and just drop the flag from the contact branch, so that every line's recipient reaches stampContactDetails. But then the display assignment and the contact stamping, which need different stopping rules, would still share one branch. I would also need a second flag or a reordering so the display fields stop at the first recipient while stamping goes on. And it would not fix the empty-lines case, because the fallback would still live inside the loop. A single pass that returns the recipient list handles both needs. It also places the bill-to fallback outside the loop, where it runs no matter how many lines exist.

So I add a helper, getMarkForRecipients, that walks the shipment lines and returns the matching PersonInfoMarkFor elements in order. It returns an empty list when the line list is null, just as the old code skipped the loop in that case. A second helper, stampCustomerContacts, stamps the bill-to person first with the same isVoid checks as before. It then stamps each recipient whose key it has not seen. A third, stampDisplayDetails, takes the first recipient if any, otherwise the BillToAddress child. If that source is present, it writes FirstNameForDisplay, LastNameForDisplay, EmailForDisplay and DayPhoneForDisplay from FirstName, LastName, EMailID and DayPhone, the same attribute pairs as before.

For the seen keys I switch from an ArrayList scanned with contains to a HashSet. Set.add returns false for a key already present, so one call both tests and records the key. The old code never recorded the recipient key after stamping it. Once more than one recipient can be stamped, that omission would produce duplicates, so recording every stamped key is now required, not optional. Null keys never reach the set: recipients without a key are filtered out, and the bill-to key is checked with isVoid. That needs HashSet and Set imports. ArrayList stays imported because the recipient list uses it.

The order of the output stays as callers expect. CustomerContacts is still created on every call, so it is present even when it ends up empty. The CUSTOMER entry, when there is one, still comes first, and RECIPIENT entries follow in shipment line order. A recipient whose key matches the bill-to key is still listed once, as CUSTOMER, and the display fields still come from that recipient's mark-for element. The entries are still built by stampContactDetails, which is untouched.

The payment part of the loop keeps its exact behaviour. It still reads the Order child of each line, still takes the last credit card with a DisplayCreditCardNo inside the first order that has one, and still stops on later lines through paymentMethodSet. Only the comment above the flags changes, because one of the two flags it describes goes away. The ShipmentLines comment now says the lines supply recipients, plural. The class comment's last sentence changes too, since it speaks of a single recipient being skipped when it matches the bill-to key.

Take the first example. There are two lines whose mark-for keys are K1 and K2, and the bill-to has key B. Under the present lines, CustomerContacts holds CUSTOMER B and RECIPIENT K1, and the display fields come from K1. Under the new lines it holds CUSTOMER B, RECIPIENT K1 and RECIPIENT K2, and the display fields still come from K1. If both lines instead carry K1, both versions give CUSTOMER B and one RECIPIENT K1. If the only recipient key is B, both versions list only CUSTOMER B.

Now the second example: a shipment with a BillToAddress keyed B and no ShipmentLines element. Today the output gets a CUSTOMER B contact and no display attributes at all. With the change it gets the same contact plus FirstNameForDisplay and the other three display attributes from the bill-to address. When lines exist but none has a recipient, the final display values are the bill-to values, as before. The difference is that they are written once instead of once per line.

Edge cases I am keeping in mind: an OrderLine without a PersonInfoMarkFor, a PersonInfoMarkFor without a key, and a line without an OrderLine. All three are skipped, as the current checks skip them. A shipment with neither recipients nor a BillToAddress gets no display attributes, the same as now. getChildrenList on a missing ShipmentLines element is handled by the null guard in the helper, mirroring the existing null check in front of the loop.

Tests should pin down a few things. Several distinct recipients appear once each, in line order, after the customer. A recipient repeated on two lines, or equal to the bill-to key, is not duplicated. The display fields come from the first recipient even when later lines have others. The bill-to values appear when there are no shipment lines. A shipment whose first line has no recipient but whose second line does shows the second line's person. Finally, the payment attributes should be checked to stay identical for a shipment with several credit cards.

@@ -4,8 +4,8 @@
  * CustomerContacts list, the display name, email and phone, and a credit card payment summary.
  * massageOutput changes the returned element in place and calls stampContactDetails for each
  * contact entry. The threshold list is fetched before the due time is checked so the icon lookup
- * can use it. The bill-to contact is added before the shipment lines are walked, so a recipient
- * with the same key is not listed twice.
+ * can use it. The bill-to contact is added first and every distinct mark-for recipient of the
+ * shipment lines after it, so a person with the same key is listed only once.
  */
 package com.ibm.wsc.shipment.details;
 
@@ -19,7 +19,9 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -53,14 +55,13 @@
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		
 		
-		// ShipmentLines supplies the mark-for recipient and the order payment methods; the loop
+		// ShipmentLines supplies the mark-for recipients and the order payment methods; the loop
 		// further down is skipped when it has no children.
 		Element eShipmentLines = SCXmlUtil.getChildElement(outEl, "ShipmentLines");
 		List<Element> shipmentLines = SCXmlUtil.getChildrenList(eShipmentLines);
-		// These two flags are set once the first credit card summary and the first mark-for
-		// recipient are written, so later shipment lines don't replace them.
+		// Set once the first credit card summary is written, so later shipment lines don't
+		// replace it.
 		boolean paymentMethodSet = false;
-		boolean readFromPersonInfoMarkForElement = false;
 
 		
 		
@@ -133,53 +134,18 @@
 		
 		
 	
-		ArrayList<String> uniqueContactList = new ArrayList<String>();
-		
 		// Created on every call, so the output always has a CustomerContacts element even when no
 		// contact is stamped.
 		Element customerContacts = SCXmlUtil.createChild(outEl, "CustomerContacts");
 		
-		Element oBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-		String oPersonInfoKey = SCXmlUtil.getAttribute(oBillToAddress, "PersonInfoKey");
-	
-
-		// The bill-to person is listed first as CUSTOMER, and its key is remembered so the
-		// recipient check below can skip the same person.
-		if (!SCUtil.isVoid(oBillToAddress) && !SCUtil.isVoid(oPersonInfoKey) && !uniqueContactList.contains(oPersonInfoKey)) {
-	
-			stampContactDetails(outEl, customerContacts, oBillToAddress, oPersonInfoKey, "CUSTOMER");
-			uniqueContactList.add(oPersonInfoKey);
-		}
+		// Every line's recipient in line order; the first one also supplies the display fields.
+		List<Element> markForRecipients = getMarkForRecipients(shipmentLines);
+		
+		stampCustomerContacts(outEl, customerContacts, markForRecipients);
+		stampDisplayDetails(outEl, markForRecipients);
 		
 		if (shipmentLines != null && shipmentLines.size() > 0) {
 			for (Element shipmentLine: shipmentLines) {
-				Element eOrderLine = SCXmlUtil.getChildElement(shipmentLine, "OrderLine");
-				// Only the first order line whose PersonInfoMarkFor has a PersonInfoKey sets the
-				// display fields; after that the flag stops further reads.
-				if (!readFromPersonInfoMarkForElement && !SCUtil.isVoid(eOrderLine)) {
-					
-					Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOrderLine,"PersonInfoMarkFor");
-					if (!SCUtil.isVoid(ePersonInfoMarkFor)) {
-						
-						String sPersonInfoKey = SCXmlUtil.getAttribute(ePersonInfoMarkFor, "PersonInfoKey");
-						
-						if(sPersonInfoKey != null){
-							outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "FirstName"));
-							outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "LastName"));
-							outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "EMailID"));
-							outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(ePersonInfoMarkFor, "DayPhone"));
-							
-							readFromPersonInfoMarkForElement = true;
-							// A recipient who is also the customer is listed once, as CUSTOMER.
-							if (!uniqueContactList.contains(sPersonInfoKey)) {
-								stampContactDetails(outEl, customerContacts, ePersonInfoMarkFor, sPersonInfoKey, "RECIPIENT");
-							}
-						}
-						
-					}
-				}
-				
-				
 				Element eOrder = SCXmlUtil.getChildElement(shipmentLine, "Order");
 				if(!SCUtil.isVoid(eOrder)){
 					Element ePaymentMethods = SCXmlUtil.getChildElement(eOrder, "PaymentMethods");
@@ -208,19 +174,6 @@
 					}
 				}
 				
-				// Falls back to the bill-to address while no recipient has been read; a recipient
-				// found on a later line overwrites these values. With no shipment lines, none of
-				// the display fields are set.
-				if(!readFromPersonInfoMarkForElement){
-					Element eBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
-
-					if(!SCUtil.isVoid(eBillToAddress)){
-						outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "FirstName"));
-						outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "LastName"));
-						outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "EMailID"));
-						outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eBillToAddress, "DayPhone"));
-					}
-				}
 			}
 		
 		}
@@ -232,6 +185,78 @@
 
 		
 		
+	}
+	
+	/**
+	 * Returns the PersonInfoMarkFor element of every shipment line whose order line has one with a
+	 * PersonInfoKey, in line order. The same person may appear more than once.
+	 */
+	private List<Element> getMarkForRecipients(List<Element> shipmentLines) {
+		
+		List<Element> recipients = new ArrayList<Element>();
+		if (shipmentLines == null) {
+			return recipients;
+		}
+		
+		for (Element shipmentLine: shipmentLines) {
+			Element eOrderLine = SCXmlUtil.getChildElement(shipmentLine, "OrderLine");
+			if (SCUtil.isVoid(eOrderLine)) {
+				continue;
+			}
+			
+			Element ePersonInfoMarkFor = SCXmlUtil.getChildElement(eOrderLine, "PersonInfoMarkFor");
+			if (!SCUtil.isVoid(ePersonInfoMarkFor) && SCXmlUtil.getAttribute(ePersonInfoMarkFor, "PersonInfoKey") != null) {
+				recipients.add(ePersonInfoMarkFor);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Lists the bill-to person first as CUSTOMER, then each recipient as RECIPIENT in line order.
+	 * Every stamped key is remembered, so a recipient who is also the customer, or who appears on
+	 * several lines, gets a single entry.
+	 */
+	private void stampCustomerContacts(Element outEl, Element customerContacts, List<Element> recipients) {
+		
+		Set<String> uniqueContactKeys = new HashSet<String>();
+		
+		Element oBillToAddress = SCXmlUtil.getChildElement(outEl, "BillToAddress");
+		String oPersonInfoKey = SCXmlUtil.getAttribute(oBillToAddress, "PersonInfoKey");
+		
+		if (!SCUtil.isVoid(oBillToAddress) && !SCUtil.isVoid(oPersonInfoKey)) {
+			stampContactDetails(outEl, customerContacts, oBillToAddress, oPersonInfoKey, "CUSTOMER");
+			uniqueContactKeys.add(oPersonInfoKey);
+		}
+		
+		for (Element ePersonInfoMarkFor: recipients) {
+			String sPersonInfoKey = SCXmlUtil.getAttribute(ePersonInfoMarkFor, "PersonInfoKey");
+			if (uniqueContactKeys.add(sPersonInfoKey)) {
+				stampContactDetails(outEl, customerContacts, ePersonInfoMarkFor, sPersonInfoKey, "RECIPIENT");
+			}
+		}
+	}
+	
+	/**
+	 * Sets the display name, email and phone from the first recipient, or from the bill-to address
+	 * when no shipment line has a recipient, including when there are no shipment lines. Nothing is
+	 * set when neither exists.
+	 */
+	private void stampDisplayDetails(Element outEl, List<Element> recipients) {
+		
+		Element eDisplaySource = null;
+		if (!recipients.isEmpty()) {
+			eDisplaySource = recipients.get(0);
+		} else {
+			eDisplaySource = SCXmlUtil.getChildElement(outEl, "BillToAddress");
+		}
+		
+		if (!SCUtil.isVoid(eDisplaySource)) {
+			outEl.setAttribute("FirstNameForDisplay", SCXmlUtil.getAttribute(eDisplaySource, "FirstName"));
+			outEl.setAttribute("LastNameForDisplay", SCXmlUtil.getAttribute(eDisplaySource, "LastName"));
+			outEl.setAttribute("EmailForDisplay", SCXmlUtil.getAttribute(eDisplaySource, "EMailID"));
+			outEl.setAttribute("DayPhoneForDisplay", SCXmlUtil.getAttribute(eDisplaySource, "DayPhone"));
+		}
 	}
 	
 	/**
